The helper that simulates a second TV signing in builds its JSON body by plain string concatenation, so it only works for credentials without quotes, backslashes or control characters. Its bytes also follow the platform's default charset. Tests that want to use such credentials, or non-ASCII ones, would send a broken or different request. The helper should send any username and password exactly as typed.

Today otherDeviceSignsIn opens a POST to the login endpoint and writes a body glued together from literal fragments and the raw user and pass strings, then calls getBytes() with no charset. Its own comment admits the limit: user and pass must not contain quotes or backslashes. That is fine for "demo" and "demo1234". But the helper's job is to make a second device hold an account, and any test that wants to do that for an account with a less tame password cannot use it. The cause is the missing string escaping and the implicit charset.

I want a small private method that turns a Java string into a JSON string literal, with the surrounding quotes included. The body then reads as username, password and device_id each passed through it. A JSON library would be tidier, but the test has no such dependency in view, and adding one for a single request is heavier than a twenty-line escaper. The escaper handles the double quote, the backslash, newline, carriage return and tab by their short escapes. Every other character below 0x20 gets a \u escape with four hex digits. Everything else passes through. I encode the bytes as UTF-8 instead of relying on getBytes() with no charset. I spell out java.nio.charset.StandardCharsets inline, the way the file already writes java.lang.reflect.Field, so no import is needed.

Two examples show the difference. With pass set to pa"ss, the current code writes "password":"pa"ss". That is not valid JSON, so the server probably answers with an error status. assertEquals(200, ...) then fails with a message that hides the real cause. With the new helper the body carries "password":"pa\"ss", which decodes back to pa"ss. With pass set to a\b, the current body contains "a\b". That is valid JSON, but it decodes to the letter a followed by a backspace, so the second device silently signs in with the wrong password. The new body carries "a\\b", which decodes to the three characters that were meant. For today's only caller, with "demo" and "demo1234", the bytes sent are identical either way, since the strings are plain ASCII with nothing to escape. So the existing "in use on another device" check keeps behaving the same.

The fixed device id "tv-in-the-hall" goes through the same helper for uniformity, and it comes out unchanged. The comment above the connection has to change too. It currently states the quote and backslash restriction, which will no longer be true. Instead it should say that values are escaped and the body is sent as UTF-8. The two assertions after the request, the 200 status and the non-empty body, stay as they are.

Edge cases for the escaper are the empty string, which yields "", and characters at or above 0x20 such as non-ASCII letters, which pass through unescaped and are then encoded as UTF-8. A later test could pin this down by making the other device sign in with a password containing a quote. It would then check that this device gets the in-use message, provided the server has such an account. I leave that to whoever adds the account.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Returns s as a JSON string literal, quotes included, escaping quotes, backslashes and control
+     * characters so any username or password can be sent exactly as typed.
+     */
+    private static String json(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    /**
      * Reads LoginActivity's private bgm field, then BgmPlayer's private mp field from that object.
      * mp is an instance field, so a null bgm would throw here rather than return null.
      */
@@ -145,12 +167,13 @@
 
     /** Another device signs in to the account, as a second TV would. */
     private static void otherDeviceSignsIn(String user, String pass) throws Exception {
-        // setDoOutput makes this a POST. The body is built by concatenation with no escaping, so
-        // user and pass must not contain quotes or backslashes.
+        // setDoOutput makes this a POST. Each value goes through json(), so user and pass may hold
+        // quotes, backslashes or control characters; the body is sent as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(Auth.BASE + "/api/login").openConnection();
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
-            os.write(("{\"username\":\"" + user + "\",\"password\":\"" + pass + "\",\"device_id\":\"tv-in-the-hall\"}").getBytes());
+            os.write(("{\"username\":" + json(user) + ",\"password\":" + json(pass) + ",\"device_id\":" + json("tv-in-the-hall") + "}")
+                    .getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         // A 200 with a non-empty body means the second device now holds the account.
         assertEquals(200, c.getResponseCode());
